While the firmware update status is being polled, a single network error ends the polling and is reported to the user at once, even if plenty of time remains. A brief connection drop during a long wait therefore looks like a failed check. Callers should be able to choose how many network errors in a row are tolerated, with the usual five-second wait before asking again. A successful answer should restore the full allowance. An error must still be reported when the allowance is used up or too little time remains for another attempt. Callers that choose nothing must see today's behaviour.

The poller is meant to outlast a firmware update. When the version is behind, it enables submit, waits five seconds and asks again. The `network_error` branch does not share that patience: it calls `postError` and breaks on the first occurrence. One lost request therefore ends a poll that could have succeeded on the next pass.

The three error kinds do not mean the same thing. `was_error` and `http_error` carry a `resultStatus` or an `errorCode`, so something on the other side has probably answered, and asking again is likely to bring the same reply. A `network_error` carries only an empty string and probably means that no answer arrived at all. That is the one kind where asking again after a pause makes sense, so I leave the other two branches as they are.

I want this to be the caller's choice, because a screen that only makes a quick check may prefer to fail fast. A last parameter, `networkRetries`, with a default of 0 does that: existing calls compile unchanged, and their first network error is still posted immediately. A negative value behaves like 0, because the branch only retries while `networkRetriesLeft > 0`. A Boolean that retried until the time limit would be simpler, but it would hide a dead connection for the whole interval, and a user who is really offline should hear about it sooner.

The allowance should count errors in a row, not errors over the whole poll. Otherwise a long update with a few scattered drops would fail even though each drop recovered. I refill `networkRetriesLeft` next to `submitEnabled.postValue(true)`, where a successful answer leads to another pass. A response type that no check names does not refill it, which I think is right, because such a response gives no evidence that the connection is healthy.

The time limit needs care. It is checked only before each request, and running out of time posts nothing. If a retry slept past the limit, the network error would vanish silently, where today it is reported. So the branch first works out when the next attempt would begin, as elapsed time plus the wait, and retries only if that is below `interval`. A small gap remains: if `delay` wakes a little late right at the limit, the poll can still end as an ordinary timeout. I accept that, since closing it would mean carrying the pending error across passes for a window of a few milliseconds.

Take an `interval` of 60000 with `networkRetries` set to 2, and a network error 10000 ms after the start. Under the present lines `postError` runs and the poll is over. Under the new ones the next attempt would begin at 15000, which is below 60000, so the counter drops to 1 and the request goes out again after the wait. If the error comes at 57000 instead, the next attempt would begin at 62000, so the error is posted at once, even though both retries are left.

The wait now serves two places and also enters the time calculation, so I give it one name, `POLL_DELAY_MILLIS`, with the same value of 5000. The existing `delay` keeps its `try` block. The new one stands without a catch, so cancelling the coroutine during the retry wait ends the function in the normal way. Several comments say that every error kind stops the loop, or that the five-second gap belongs only to a version that is behind, and they have to be corrected as well.

Tests should pin down that the default posts the first network error and stops, and that with an allowance of 2 the third error in a row is the one posted. They should also show that a successful answer with an older version restores the allowance, and that an error too close to the limit is reported without waiting. The function reads the system clock directly, so virtual coroutine time alone will not move the limit, and that last case needs a short real `interval`, for instance one below 5000.

@@ -2,9 +2,10 @@
  * Sends the serial request to the firmware-status endpoint again and again and decodes a success
  * body into a FirmwareUpdateStatus. It then decides whether the current version already meets the
  * latest one. If it does, success is posted and polling stops. If it does not, submit is enabled
- * and the loop waits five seconds before asking again. Each error kind posts its own pair to
- * resultLive and stops. A response type that none of the checks name leads straight into the next
- * request, with no delay.
+ * and the loop waits five seconds before asking again. A network error is followed by the same wait
+ * and another request while the caller's networkRetries allows it and enough time remains. Any other
+ * error posts its own pair to resultLive and stops. A response type that none of the checks name
+ * leads straight into the next request, with no delay.
  */
 package app.registration
 
@@ -18,13 +19,21 @@
 import com.torlavio.remobell.api.RegistrationApi
 import kotlinx.coroutines.delay
 
-// Polls the firmware update status until the firmware is current, an error is reported or the interval elapses
+// Wait before the status is requested again, in milliseconds
+private const val POLL_DELAY_MILLIS = 5000L
+
+// Polls the firmware update status until the firmware is current, an error is reported or the interval elapses.
+// networkRetries is the number of network errors in a row that are retried before one is reported.
+// With the default of 0 the first network error is reported and ends polling.
 suspend fun fwUpdateStatusPoller(
     interval: Long,
     viewModel: RegistrationViewModel,
     sessionId: String,
-    reqBody: ReqFwUpdateStatusInfo
+    reqBody: ReqFwUpdateStatusInfo,
+    networkRetries: Int = 0
 ) {
+    // Retries still allowed before a network error is reported; a successful answer refills it.
+    var networkRetriesLeft = networkRetries
     val start = System.currentTimeMillis()
     while (true) {
         // The time limit is checked only before each request, so a pass already started runs to
@@ -83,10 +92,12 @@
             }
             if (!verEqualOrHigher) {
                 viewModel.submitEnabled.postValue(true)
+                // The server answered, so only network errors after this point count as a new row.
+                networkRetriesLeft = networkRetries
                 try {
-                    // This five-second gap happens only while the version is behind; submit was
-                    // enabled just before it.
-                    delay(5000)
+                    // On a successful answer this gap happens only while the version is behind;
+                    // submit was enabled just before it. A retried network error waits as long.
+                    delay(POLL_DELAY_MILLIS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -96,7 +107,8 @@
                 break
             }
         }
-        // Each error kind below posts a result pair and ends polling.
+        // Each error kind below posts a result pair and ends polling, except a network error that
+        // may still be retried.
         if (response.type == "was_error") {
             if (DebugFlags.enabled) Log.e("::RegistrationViewModel::", "Was Error")
             viewModel.resultLive.postValue(Pair("was_error", response.resultStatus))
@@ -107,6 +119,14 @@
             break
         }
         if (response.type == "network_error") {
+            // Retry only if the next request would still start within the time limit. Otherwise the
+            // loop would end with nothing posted and the error would be lost.
+            val nextAttemptAt = System.currentTimeMillis() - start + POLL_DELAY_MILLIS
+            if (networkRetriesLeft > 0 && nextAttemptAt < interval) {
+                networkRetriesLeft--
+                delay(POLL_DELAY_MILLIS)
+                continue
+            }
             postError("network_error", "", viewModel.resultLive)
             break
         }
